The stream returned by BleScanner.scan only works properly for one subscription. The Bluetooth state is read when scan is called, so after a "Bluetooth not ready" error, resubscribing or retrying gives the same error even once Bluetooth is on. Every subscriber also shares one beacon map, so one of them ending affects the others.

Each subscription should be a fresh scan: after the permission check passes, look at Bluetooth as it is then and start with no remembered beacons. The settings debug message then appears per subscription, and failures during setup arrive through the stream. Address handling stays as it is.

The method returns an RxJava Observable, and people treat such an object as a recipe: subscribe, and the work happens; subscribe again, and it happens again. The present code only half keeps that promise. Part of the work is done while scan is running, before anyone has subscribed, and the results of that part are frozen into the object that is handed back.

The first frozen thing is the Bluetooth state. The adapter is fetched and tested in line, and the outcome decides whether scanResults is an Observable.error carrying BluetoothNotReadyError.INSTANCE or a real scanBleDevices call. Once chosen, that never changes. The final andThen orders the subscriptions, so the permission Completable does complete before the scan stream is subscribed, but the adapter has already been consulted by then. The answer may be stale even for the very first subscriber, if granting permission takes the user a while.

The second frozen thing is the beacon map. The comment above combineLatest says it outright: the map is captured per scan call, and a second subscription reuses it. The dispose and complete hooks both run a ClearMapTask on that same map. With two live subscribers, one of them disposing therefore probably empties the state the other is still collecting from. There is no ClearMapTask on the error path, so whether a retry starts clean rests on what the CallbackHandler subscribe hook does with the map, which I would rather not depend on.

A concrete case for the adapter: a request with the address AA:BB:CC:DD:EE:FF, extended false, and Bluetooth switched off when scan is called. Today bt.isEnabled() is false, so scanResults becomes the error. The subscriber gets BluetoothNotReadyError, the user turns Bluetooth on, the state becomes 12, and a retry on the same Observable gets BluetoothNotReadyError again, for as long as anyone cares to try. The only way out is to call scan a second time, which a plain retry operator does not do.

With the work moved to subscription time, the first attempt on that request still ends in BluetoothNotReadyError, which is right. The retry then reads the adapter again, finds it enabled with state 12, builds settings with legacy true and one filter for AA:BB:CC:DD:EE:FF, and calls scanBleDevices. Nothing in the caller has to change for that to work.

The tool for this is Observable.defer. It calls its supplier once for every subscriber, and because I place it behind andThen, that call happens only after the permission Completable has completed. So the order becomes what the class comment always suggested: permission first, then everything about the scan. I let the supplier call a private buildScanStream, which holds the map, the ticker, the filters and the hooks. The map is then a local of one call of that method, and each subscription owns exactly one.

I considered deferring only the adapter check and leaving the map where it is. That fixes the retry but leaves two simultaneous subscribers writing to and clearing one map, and the ticker mapper, the change filter, the map step, the collector and the hooks must all agree on which map they use. Creating it at the top of a deferred method is the simplest way to give them all the same one without sharing it any further. Clearing the map more eagerly would not help either, since that is the very thing that disturbs a second subscriber.

I also considered going the other way and deferring the address normalisation. I leave that in scan. It depends only on the request, it logs a warning for each bad address, and repeating those warnings on every retry is noise. A list element that is not a String also keeps failing at the call, where the mistake was made. The normalised list is only read by the deferred code, so handing the same list to several subscriptions is safe. The rule that an error is given only when addresses were supplied and none was valid keeps its place ahead of the scan setup, and its comment still holds.

The step that actually touches the phone, meaning the adapter check, the settings and filters, and the client call, gets its own method, openBleScan. It is the one piece whose result depends on the moment it runs, and with a name and an early return for the not-ready case that is easy to see. Left in line, it would sit as a nested block in the middle of the assembly of ticker, filters and hooks. The checks and the values are the same as before: a null adapter, a disabled one or any state other than 12 gives the error, the scan mode is 0, the callback type is 1, and an empty address list gets the single filter with a null device name.

Some differences are visible to callers, and I want them to be deliberate. If Bluetooth is on when scan is called but off when the subscription starts, today the code goes ahead with the scan client and leaves it to complain; afterwards the subscriber gets BluetoothNotReadyError directly. If building a filter or reaching the adapter throws, today the exception leaves scan itself; inside defer it becomes onError. For a reactive API that is the better place, and a subscriber with an error handler now covers both. The debug message with the settings is written per subscription and no longer per call, which fits, as it now marks a scan really being set up.

There is a threading consequence too. The adapter read and the filter construction run on whatever thread the permission Completable completes on, instead of the thread that calls scan. The work is light, so I do not expect trouble, but it is worth checking whether ScanPermissionCheck completes somewhere unusual. The same goes for whether it can be subscribed to more than once; as a Completable it probably can, and resubscribing to the present stream already relies on that.

The callers I know of construct BleScanner with a context and a repository, or hold it as beaconHandler. The constructor, the fields and the signature of scan all stay, so those uses compile as they do now. A caller that invokes scan afresh for each attempt sees the same items as before. The cast of the repository to BleManagerHolder is also left at the call, because a wrong repository is a wiring mistake that no retry can repair.

Two comments would become false and have to follow the code: the one at the top saying that the map is created once per scan call, and the one above combineLatest. The Javadoc of scan should also state the guarantee openly, since being able to resubscribe is now something a caller may lean on.

Tests should pin down the moment of each step. With a fake adapter that is off and then on, one call to scan and two subscriptions should give BluetoothNotReadyError first and a started scan second. Calling scan without subscribing should not touch the adapter at all. With two live subscribers that have both seen a beacon, disposing one should leave the other's next tick still carrying it. Finally, a request whose addresses are all invalid should still end in InvalidAddressError on each subscription, without the adapter being asked.

@@ -2,9 +2,10 @@
  * Builds an RxJava scan stream from a ScanRequest. Request addresses are normalised to
  * colon-separated MAC form and become address filters, and the scan results then pass through
  * result filters and mappers before being combined with a 500 ms ticker. A single HashMap, created
- * once per scan call, is shared by the ticker mapper, the change filter, the map step, the
- * collector and the subscribe, dispose and complete hooks. The ScanPermissionCheck Completable
- * runs before any of this.
+ * once per subscription, is shared by the ticker mapper, the change filter, the map step, the
+ * collector and the subscribe, dispose and complete hooks. Addresses are normalised when scan is
+ * called; the adapter check, the map and the rest of the stream are set up anew for each
+ * subscriber, after the ScanPermissionCheck Completable has completed.
  */
 package app.ble.scan;
 
@@ -77,9 +78,13 @@
     /**
      * Perform a scan for BLUETOOTH LOW ENERGY (BLE) devices. The request's addresses are normalised to
      * MAC format and used as address filters; without addresses a single name filter is used.
+     * <p>
+     * Every subscription to the returned stream is a scan of its own: it reads the Bluetooth state
+     * once the permission check has completed and starts with an empty beacon map. The stream can
+     * therefore be subscribed to again, for example after Bluetooth has been switched on.
      *
      * @param scanRequest the scan request object.
-     * @return the scan stream produced by the transformer.
+     * @return the scan stream, set up separately for each subscriber.
      */
     public final Observable scan(final ScanRequest scanRequest) {
         TaggedValue taggedValue = new TaggedValue(0, new ScanPermissionCheck(this.context));
@@ -120,6 +125,24 @@
             }
         }
 
+        // andThen subscribes to the deferred stream only after the Completable completes, and defer
+        // then builds a new scan stream for that subscriber. If the Completable errors, the stream
+        // ends without scanning.
+        Observable perSubscriber = Observable.defer(() -> buildScanStream(manager, scanRequest, macAddress));
+        return transformer.andThen(perSubscriber);
+    }
+
+    /**
+     * Build the scan stream for one subscriber, with a beacon map of its own.
+     *
+     * @param manager     the holder of the Bluetooth manager and the scan client.
+     * @param scanRequest the scan request object.
+     * @param macAddress  the valid addresses of the request in MAC format.
+     * @return the scan stream for this subscriber.
+     */
+    private Observable buildScanStream(final BleManagerHolder manager, final ScanRequest scanRequest,
+                                       final List<String> macAddress) {
+        List addresses = scanRequest.addresses;
         Observable scanStream;
         // An error is returned only when addresses were given and none was valid. An empty list
         // scans with the name filter, and a partly valid list keeps its valid entries after a
@@ -137,34 +160,7 @@
                     .concatWith(Observable.interval(500L, TimeUnit.MILLISECONDS)
                             .flatMap(
                                     (io.reactivex.rxjava3.functions.Function) new ble.lte.commands.ScanResultMapper(7, scanRequest, beaconMap)));
-            BluetoothAdapter bt = manager.getBluetoothManager().getAdapter();
-            Observable<ScanResult> scanResults;
-            // 12 is BluetoothAdapter.STATE_ON
-            if (bt == null || !bt.isEnabled() || bt.getState() != 12) {
-                // The error reaches the subscriber after the Completable finishes; it is not
-                // thrown from scan.
-                scanResults = Observable.error(BluetoothNotReadyError.INSTANCE);
-            } else {
-                // An extended request turns off legacy-only scanning.
-                ScanSettings.Builder legacyBuilder = new ScanSettings.Builder().setLegacy(!scanRequest.extended);
-                ScanSettings.Builder settingsBuilder = legacyBuilder.setScanMode(0).setCallbackType(1);
-                ArrayList<ScanFilter> scanFilterList = new ArrayList<>();
-
-                if (macAddress.isEmpty()) {
-                    // This branch is reached only for an empty address list, since the all-invalid
-                    // case already returned an error.
-                    scanFilterList.add(new ScanFilter.Builder().setDeviceName(null).build());
-                } else {
-                    for (String element : macAddress) {
-                        scanFilterList.add(new ScanFilter.Builder().setDeviceAddress(element).build());
-                    }
-                }
-
-                ScanSettings settings = settingsBuilder.build();
-                ScanFilter[] resultArray = scanFilterList.toArray(new ScanFilter[0]);
-                ScanFilter[] scanFilters = Arrays.copyOf(resultArray, resultArray.length);
-                scanResults = manager.getRxBleClient().scanBleDevices(settings, scanFilters);
-            }
+            Observable<ScanResult> scanResults = openBleScan(manager, scanRequest, macAddress);
 
             Observable mapped = scanResults.filter(NonEmptyScanFilter.INSTANCE).map(ScanResultMapper.INSTANCE);
 
@@ -175,15 +171,50 @@
 
             Observable beacons = changed.map(new FlatMapFunction(16, beaconMap));
             // combineLatest emits whenever either beacons or the ticker emits. beaconMap is
-            // captured per scan call, so subscribing to the returned Observable again reuses that
-            // same map.
+            // created for this one subscription, so the ClearMapTask hooks below never act on the
+            // map of another subscriber.
             scanStream = Observable.combineLatest(beacons, ticker, new MapValuesCollector(manager, beaconMap))
                     .doOnError(ErrorLogger.INSTANCE).doOnSubscribe(new CallbackHandler(3, beaconMap))
                     .doOnDispose(new ClearMapTask(beaconMap, 0))
                     .doOnComplete(new ClearMapTask(beaconMap, 1));
         }
-        // andThen subscribes to the scan stream only after the Completable completes; if the
-        // Completable errors, the stream ends without scanning.
-        return transformer.andThen(scanStream);
+        return scanStream;
+    }
+
+    /**
+     * Check the Bluetooth adapter as it is now and open the scan with the scan client.
+     *
+     * @param manager     the holder of the Bluetooth manager and the scan client.
+     * @param scanRequest the scan request object.
+     * @param macAddress  the addresses to filter by; when empty a single name filter is used.
+     * @return the raw scan results, or an error when Bluetooth is not ready.
+     */
+    private Observable<ScanResult> openBleScan(final BleManagerHolder manager, final ScanRequest scanRequest,
+                                               final List<String> macAddress) {
+        BluetoothAdapter bt = manager.getBluetoothManager().getAdapter();
+        // 12 is BluetoothAdapter.STATE_ON
+        if (bt == null || !bt.isEnabled() || bt.getState() != 12) {
+            // This ends only the current subscription; the next one reads the adapter again.
+            return Observable.error(BluetoothNotReadyError.INSTANCE);
+        }
+
+        // An extended request turns off legacy-only scanning.
+        ScanSettings.Builder legacyBuilder = new ScanSettings.Builder().setLegacy(!scanRequest.extended);
+        ScanSettings settings = legacyBuilder.setScanMode(0).setCallbackType(1).build();
+
+        ArrayList<ScanFilter> scanFilterList = new ArrayList<>();
+        if (macAddress.isEmpty()) {
+            // This branch is reached only for an empty address list, since the all-invalid case
+            // already returned an error.
+            scanFilterList.add(new ScanFilter.Builder().setDeviceName(null).build());
+        } else {
+            for (String element : macAddress) {
+                scanFilterList.add(new ScanFilter.Builder().setDeviceAddress(element).build());
+            }
+        }
+
+        ScanFilter[] resultArray = scanFilterList.toArray(new ScanFilter[0]);
+        ScanFilter[] scanFilters = Arrays.copyOf(resultArray, resultArray.length);
+        return manager.getRxBleClient().scanBleDevices(settings, scanFilters);
     }
 }
